A screen that wants to share the user's invite link can only ask for it and hope. Before the referral user has loaded, the answer is null, which is also the answer when the user has no code, and a failed or cancelled load is never reported to anyone. Callers need a way to ask for the link once and be told the outcome: the link for the current session, the fact that there is no code, or that loading did not succeed. Existing calls must keep behaving as they do now.

The keeper offers the sharing link only as an immediate answer. getReferralUrl looks at whatever referralUser holds at that moment and returns null if nothing is there, and the comment beside the code check says outright that null covers both the time before any load and a loaded user without a code. A share button built on this cannot decide between showing a spinner, hiding itself, or offering a retry.

The other half of the gap is failure. The keeper passes itself to the transport as the listener, and its start, error and cancel callbacks do nothing. That is reasonable for update, which is a background refresh: the earlier data stays and the next update tries again. For someone who has just tapped share, it means the load can end badly and nothing ever says so. GameMission holds the keeper in a public final field and calls update on it, and that use should go on exactly as before.

I want a call that takes a listener and always leads to an answer. requestReferralUrl does this in two branches. If a load has finished for a session equal to the current one, the listener is called straight away with the result of getReferralUrl. Otherwise a request goes out, and the listener hears when that request ends. The two outcomes are separate methods: onReferralUrlReady, where null now means only that there is no code to share, and onReferralUrlError, where the exception is null if the request was cancelled.

The obvious alternative is a list of waiting listeners in the keeper, emptied from its own callbacks. I don't like how that behaves when loads overlap. Suppose update has a request in flight and the user taps share, which sends a second one. If the first fails, a shared list would report failure to the share screen although its own request may still succeed. Fixing that needs a count of pending loads, and a count is only right if every request ends in exactly one callback. Giving each call its own small listener object avoids all of this: the answer a caller gets is the answer to the request made for it.

That object, ReferralUrlRequestListener, must not turn into a second, separate way of loading. On completion it first hands the request and the result to the keeper's own onNetworkRequestDone, so the session is recorded and the user stored just as after update. A later update in the same session then finds the work done and sends nothing. Only after that does it answer, so a listener that calls getReferralUser or getReferralUrl from inside its callback already finds the keeper filled.

The link handed over is built from the result of that very request rather than read back from the field. If another response replaced the field in between, the field could belong to a different load. This is why the link building moves into a static buildReferralUrl that takes the user as a parameter. getReferralUrl passes the field to it, which still reads the field once, so the guarantee described in its comment holds and its results do not change. The comment about null needs new wording, because the helper is no longer tied to the stored user.

The session test in update is needed in both places now, so I move it into isLoadedForCurrentSession with the condition unchanged: a session has been recorded and it equals transport.getSession(). Using it in requestReferralUrl matters after an account switch. The stored user may then still be the old one, and getReferralUrl will happily build a link from it; the new call sees that the sessions differ and loads again, so it does not hand out the previous account's link from storage. A load finished for the current session whose user has no code is answered at once with null, without another request.

Take a user whose code is "ABC" and nothing loaded yet. Today getReferralUrl returns null, and after the response arrives it returns a link ending in invite=ABC, but the screen has to ask again to find out. With requestReferralUrl the listener gets no call at first and then onReferralUrlReady with that same link. If the request fails instead, getReferralUrl stays null today with no sign of why; the new listener receives onReferralUrlError with the exception.

One thing callers must know is the thread. The immediate branch answers inside the call itself, while the other answers on whatever thread the transport uses for its callbacks. That is probably the main thread, but it should be checked before a screen touches its views from there. The interface stays small and leaves that choice to the transport.

A test with a fake transport should pin down each branch: an immediate answer and no request when the session matches, a new request when it differs, null through onReferralUrlReady for a user without a code, and the error and cancel cases. It should also check that a completed link request leaves update with nothing to send, and that a failing update does not reach a link listener whose own request is still running.

@@ -1,9 +1,10 @@
 /*
  * Keeps the referral user loaded for the current session. update asks the transport for it unless
  * a load has already finished for an equal session; on completion the request's session is
- * recorded and the result stored. getReferralUrl builds a sharing link from the stored code. The
- * start, error and cancel callbacks do nothing, so a failed load keeps the earlier data and the
- * next update sends a new request.
+ * recorded and the result stored. getReferralUrl builds a sharing link from the stored code.
+ * requestReferralUrl delivers that link to a listener, loading the user first if needed, and
+ * reports a load that fails or is cancelled. The keeper's own start, error and cancel callbacks
+ * do nothing, so a failed load keeps the earlier data and the next update sends a new request.
  */
 package io.prover.swypeid.game.model;
 
@@ -19,6 +20,17 @@
  */
 public class UserReferralIdKeeper implements INetworkRequestListener<IReferralUser> {
 
+    /**
+     * Receives the outcome of requestReferralUrl
+     */
+    public interface IReferralUrlListener {
+        // url is null if there is no code to share
+        void onReferralUrlReady(String url);
+
+        // e is null if the request was cancelled
+        void onReferralUrlError(Exception e);
+    }
+
     private final ProverTransport transport;
     private Session referrerIdLoadedForSession;
     private IReferralUser referralUser;
@@ -33,11 +45,15 @@
     public void update() {
         // A request goes out on the first call, after the session changes, or while no load has
         // completed.
-        if (referrerIdLoadedForSession!=null && referrerIdLoadedForSession.equals(transport.getSession())) {
+        if (isLoadedForCurrentSession()) {
             // We already loaded it for this one
             return;
         }
         transport.getReferralUser(true, null, null, this);
+    }
+
+    private boolean isLoadedForCurrentSession() {
+        return referrerIdLoadedForSession!=null && referrerIdLoadedForSession.equals(transport.getSession());
     }
 
     public IReferralUser getReferralUser() {
@@ -48,14 +64,29 @@
      * If referral is loaded, will produce its URL, ready for sharing
      */
     public String getReferralUrl() {
-        // Read into a local so the null check and getCode use the same object even if a response
-        // replaces the field in between.
-        IReferralUser referral = referralUser;
+        // The field is read once, so the null check and getCode use the same object even if a
+        // response replaces the field in between.
+        return buildReferralUrl(referralUser);
+    }
+
+    /**
+     * Hands the sharing URL to the listener: at once if the user is already loaded for the current
+     * session, otherwise when the request sent here ends
+     */
+    public void requestReferralUrl(IReferralUrlListener listener) {
+        if (isLoadedForCurrentSession()) {
+            listener.onReferralUrlReady(getReferralUrl());
+            return;
+        }
+        transport.getReferralUser(true, null, null, new ReferralUrlRequestListener(listener));
+    }
+
+    private static String buildReferralUrl(IReferralUser referral) {
         if (referral==null) {
             return null;
         }
         String code = referral.getCode();
-        // Null is returned both before any user loads and when the loaded user has no code.
+        // Null is returned both for a missing user and for a user that has no code.
         if (code == null) {
             return null;
         }
@@ -87,4 +118,38 @@
     public void onNetworkRequestCancel(NetworkRequest request) {
 
     }
+
+    /**
+     * Stores the result in the keeper as update does, then answers the one who asked for the URL
+     */
+    private class ReferralUrlRequestListener implements INetworkRequestListener<IReferralUser> {
+
+        private final IReferralUrlListener listener;
+
+        ReferralUrlRequestListener(IReferralUrlListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onNetworkRequestStart(NetworkRequest networkRequest) {
+
+        }
+
+        @Override
+        public void onNetworkRequestDone(NetworkRequest request, IReferralUser result) {
+            UserReferralIdKeeper.this.onNetworkRequestDone(request, result);
+            // Built from this result, as another response may replace the stored user.
+            listener.onReferralUrlReady(buildReferralUrl(result));
+        }
+
+        @Override
+        public void onNetworkRequestError(NetworkRequest request, Exception e) {
+            listener.onReferralUrlError(e);
+        }
+
+        @Override
+        public void onNetworkRequestCancel(NetworkRequest request) {
+            listener.onReferralUrlError(null);
+        }
+    }
 }
